Favorites arrive one page at a time, but a loaded page's data cannot be extended with the next one, so each screen must join the lists itself. Let callers combine two pages into one result, playlists in order, carrying the later page's paging info.

The favorites call takes an offset cursor and a limit, so a long collection comes back as several responses, each with its own playlists and page. What DataBean offers for building a new value is copy, which puts exactly the two arguments it receives into a fresh bean. It replaces and never joins, so anyone who wants a continuous list has to pull both lists out, handle nulls, concatenate them and decide which page object to keep.

I want that join to live on DataBean, because the list and the page have to move together. Say the first bean holds playlists a and b with page p1, and the second holds c with page p2. Today, passing the second bean's fields to copy gives c with p2, and a and b are gone. With the new method, the first bean followed by the second gives a, b, c with p2. The later page has to win, since p1 describes a position already passed; that also holds when the later page is null, because falling back to p1 would probably make a caller request the same stretch again.

I considered adding the new items to the receiver's own list. The constructor stores whatever list it is given, so that list may be shared with a screen or may not accept additions at all. Building a fresh ArrayList leaves both inputs alone and works with any list type. Either playlists field may be null, and I treat that as contributing nothing: null followed by c gives c, and two nulls give an empty list rather than null, which I state in the comment.

I do not drop duplicates. If the favorites change between two requests, an item could appear twice, but removing it would depend on how PlaylistBean defines equality, and that still has to be checked. Tests should pin the order, the choice of page including a null one, the null-list cases, and that both source beans keep their lists unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -153,6 +154,25 @@
       @NonNull
       public final FavoritePlaylistListEntity.DataBean copy(@Nullable List<? extends PlaylistBean> playlists, @Nullable PageBean page) {
          return new FavoritePlaylistListEntity.DataBean(playlists, page);
+      }
+
+      /**
+       * Returns a new bean with this bean's playlists followed by those of next, and next's page
+       * even if that is null. A null list counts as empty, so the result's list is never null.
+       * Neither bean is changed.
+       */
+      @NonNull
+      public final FavoritePlaylistListEntity.DataBean append(@NonNull FavoritePlaylistListEntity.DataBean next) {
+         List<PlaylistBean> merged = new ArrayList<>();
+         if (this.playlists != null) {
+            merged.addAll(this.playlists);
+         }
+
+         if (next.playlists != null) {
+            merged.addAll(next.playlists);
+         }
+
+         return new FavoritePlaylistListEntity.DataBean(merged, next.page);
       }
 
       @NonNull
